The comment reply screen repeats the same response plumbing in every request. The success check on the return code, the lenient Gson parse, and the red failure toast are each written out several times. Two requests also carry identical error listeners that close the waiting dialog and show the network error. The header code spells out the full path from the parsed bean to the comment on every field it reads. Consolidate this so each rule lives in one place. What the screen shows, which toasts appear, and when the dialog and pull indicator close must not change.

This activity makes three requests. getComment fills the header, getCommentReplyList loads a page of replies, and the adapter's submitReReply posts an answer. Every response handler starts with the same test: "1".equals(getReturnCode(JsonParser.asJSONObject(returnStr))). Every non-success branch ends with the same call: MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr))). The two GET handlers also build a JsonReader over a StringReader, set it lenient and hand it to a fresh Gson. The only difference between them is the bean class.

The failure toast with TOAST_FAILED_VIEW appears nine times in total. That covers the parse-error toast "数据解析错误" twice, the server message three times, the volley error three times and the empty-input toast "请输入评论内容" once. None of this is hard to read in isolation. The cost is that any change to how this screen judges success or reports failure has to be made in three or more places, and one of them is easy to miss.

The clearest single piece of duplication is the error listener. getComment and submitReReply both register an anonymous Response.ErrorListener whose body is exactly cancelWaitingDialog() followed by the failed toast with getVolleyErrorMsg(error). The reply-list listener looks similar, but it calls mScrollView.onRefreshComplete() instead of closing a dialog. That list request never opens the waiting dialog, so it must keep its own listener. Folding it into a shared one would either close a dialog that was never shown or leave the pull indicator spinning.

The header binding in getComment has its own form of repetition. It reads mProductCommentBean.msg.comment nine times: headimg, likeNum, replyNum, nick_name, create_time, note, points, and picture twice. Each read walks the same two references again.

I am going to add a small set of private helpers on the activity and route every site through them. isSuccess(returnStr) wraps the return-code test. parseLenient(returnStr, clazz) builds the lenient JsonReader and returns new Gson().fromJson(reader, clazz), with T inferred from the class argument. showFailedToast(message) wraps the TOAST_FAILED_VIEW call. showReturnMsgFailed(returnStr) is showFailedToast applied to getReturnMsg of the parsed JSON. newDialogErrorListener() returns the cancel-dialog-and-toast listener.

The comment explaining lenient mode moves into parseLenient, since that is now the only place the reader is configured. The adapter is a non-static inner class, so submitReReply and the submit button's click handler can call these outer helpers directly, just as they already call cancelWaitingDialog and getReturnMsg.

In getComment I will parse once into a local ProductCommentBean.Comment named comment and read every header field from it. I considered keeping the whole bean in a local and only shortening the access. But no field other than comment is read from the bean or from msg, so holding the comment itself is the honest scope. The comment above that line currently says a missing msg or comment makes "the field reads below throw". After the change, a missing msg throws on the parse line itself, when .msg.comment is dereferenced. I will reword the comment to say the throw can come from that line or from the reads after it. Either way it is a NullPointerException inside the existing try, so it still lands on the "数据解析错误" toast.

The pull-to-refresh listeners also duplicate their bodies: isRefresh = false, then getCommentReplyList(currentPage + 1). That is a different concern, though, because it is gesture handling rather than response handling. Merging those two bodies would only save two lines, so I am leaving them alone.

Behaviour has to stay identical, and the places where it could drift are ordering and null handling.

In getCommentReplyList, the page-1 clear and its notifyDataSetChanged happen before the success check. I leave that block untouched and only swap the condition that follows it. So a failed page-1 response still empties the list, exactly as the existing comment describes. mScrollView.onRefreshComplete() also still runs first in both the success and error paths.

In submitReReply, the success toast with TOAST_SUCCESS_VIEW stays written out, because it is the only success toast in the file. The order of the success branch is unchanged: toast, clear the edit field, hide linear_edit, then getCommentReplyList(1). The dialog is still cancelled at the top of onResponse and, through the shared listener, in onErrorResponse.

For parseLenient, Gson's fromJson(JsonReader, Type) accepts a Class as the Type. An empty document yields null, as it does today. The caller then dereferences it inside the try and reaches the same parse-error toast.

Here is an example. Suppose getComment receives a code of "1" with a comment whose likeNum is "3", replyNum is "2", points is "0" and picture is "a.jpg,b.jpg". Today detail_item_text_reply_0 shows "3", detail_item_text_reply_2 shows "2", initStar gets 0.0 and treats it as five lit stars, and the grid gets two cells. With the new lines, the same values are read from the local comment, so the result is identical.

A second example: a code of "1" whose body has no msg object. Today the parse succeeds, then mProductCommentBean.msg.comment.headimg throws and the user sees "数据解析错误". With the new lines, the throw moves up to the parse line, but the toast text and the state of the views are the same. Today findViewById for the avatar runs first and with the new lines it does not, and that has no visible effect.

The imports need no change. JsonReader, StringReader and Gson are still used, now inside parseLenient. Response.ErrorListener and VolleyError are still used by the helper and by the reply-list listener. JsonParser is still used by isSuccess and showReturnMsgFailed. The nested bean classes keep their names and fields, so the Gson binding by field name is unaffected. Nothing outside the activity refers to any of the changed members. The details screen starts this activity by class with a commentId extra, and the goods-detail test starts it the same way, so neither is affected.

A test should pin down that a non-"1" code on the reply list still clears the list when page is 1 and still shows the server message. It should also check that a network failure on getComment or on a reply submission closes the waiting dialog and shows the volley message. Another case should confirm that a code of "1" with a missing msg on getComment shows "数据解析错误" and leaves the header views untouched. Finally, a successful reply post should still hide the editor and reload page 1.

@@ -125,37 +125,34 @@
 				DebugLog.systemOut("returnStr=" + returnStr);
 				cancelWaitingDialog();
 				// A code of "1" means success; any other code shows the server's message.
-				if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
+				if (isSuccess(returnStr)) {
 					try {
-						JsonReader reader = new JsonReader(new StringReader(returnStr));
-						// Lenient mode lets Gson accept JSON that is not strictly well-formed.
-						reader.setLenient(true);
-						// Any parse failure, or a missing msg or comment object that makes the
-						// field reads below throw, falls through to the "数据解析错误" toast.
-						ProductCommentBean mProductCommentBean = new Gson().fromJson(reader, ProductCommentBean.class);
+						// Any parse failure, or a missing msg or comment object that makes this
+						// line or the field reads below throw, falls through to the "数据解析错误" toast.
+						ProductCommentBean.Comment comment = parseLenient(returnStr, ProductCommentBean.class).msg.comment;
 						CircleImageView imgIcon = (CircleImageView) findViewById(R.id.img_icon);
-						ImageUtils.loadImg(imgIcon, mProductCommentBean.msg.comment.headimg);
+						ImageUtils.loadImg(imgIcon, comment.headimg);
 						TextView text_name = (TextView) findViewById(R.id.text_name);
 						TextView text_time = (TextView) findViewById(R.id.text_time);
 						TextView text_content = (TextView) findViewById(R.id.text_content);
 						TextView detail_item_text_reply_0 = (TextView) findViewById(R.id.detail_item_text_reply_0);
-						detail_item_text_reply_0.setText(mProductCommentBean.msg.comment.likeNum);
+						detail_item_text_reply_0.setText(comment.likeNum);
 						TextView detail_item_text_reply_2 = (TextView) findViewById(R.id.detail_item_text_reply_2);
-						detail_item_text_reply_2.setText(mProductCommentBean.msg.comment.replyNum);
+						detail_item_text_reply_2.setText(comment.replyNum);
 						text_name.setTextSize(16);
-						text_name.setText(mProductCommentBean.msg.comment.nick_name);
-						text_time.setText(StringUtils.timestamp2Date(mProductCommentBean.msg.comment.create_time));
-						text_content.setText(mProductCommentBean.msg.comment.note);
+						text_name.setText(comment.nick_name);
+						text_time.setText(StringUtils.timestamp2Date(comment.create_time));
+						text_content.setText(comment.note);
 						LinearLayout linear_star_comment = (LinearLayout) findViewById(R.id.linear_start_comment);
 						linear_star_comment.removeAllViews();
 						// The old star row is removed first so a repeated load does not stack a
 						// second row.
-						linear_star_comment.addView(initStar(StringUtils.str2Float(mProductCommentBean.msg.comment.points)));
+						linear_star_comment.addView(initStar(StringUtils.str2Float(comment.points)));
 						// 大图查看
-						if (mProductCommentBean.msg.comment.picture != null) {
+						if (comment.picture != null) {
 							// The picture field holds comma-separated paths, so "a.jpg,b.jpg"
 							// becomes two grid cells.
-							final String[] picPath = mProductCommentBean.msg.comment.picture.split(",");
+							final String[] picPath = comment.picture.split(",");
 							NoScrollGridView gridView = (NoScrollGridView) findViewById(R.id.grid_view_replay);
 							// 设置数据
 							gridView.setAdapter(new PhotoGridAdapterForPost(getBaseContext(), picPath));
@@ -174,19 +171,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
+						showFailedToast("数据解析错误");
 					}
 				} else {
-					MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
+					showReturnMsgFailed(returnStr);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				cancelWaitingDialog();
-				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
-			}
-		}, params);
+		}, newDialogErrorListener(), params);
 	}
 
 	/**
@@ -216,6 +207,50 @@
 	}
 
 	/**
+	 * 判断接口返回是否成功，返回码为"1"时成功
+	 */
+	private boolean isSuccess(String returnStr) {
+		return "1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)));
+	}
+
+	/**
+	 * 以宽松模式解析返回的JSON
+	 */
+	private <T> T parseLenient(String returnStr, Class<T> clazz) {
+		JsonReader reader = new JsonReader(new StringReader(returnStr));
+		// Lenient mode lets Gson accept JSON that is not strictly well-formed.
+		reader.setLenient(true);
+		return new Gson().fromJson(reader, clazz);
+	}
+
+	/**
+	 * 显示失败提示
+	 */
+	private void showFailedToast(String message) {
+		MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, message);
+	}
+
+	/**
+	 * 显示接口返回的失败信息
+	 */
+	private void showReturnMsgFailed(String returnStr) {
+		showFailedToast(getReturnMsg(JsonParser.asJSONObject(returnStr)));
+	}
+
+	/**
+	 * 请求失败时关闭等待框并提示错误
+	 */
+	private Response.ErrorListener newDialogErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				cancelWaitingDialog();
+				showFailedToast(getVolleyErrorMsg(error));
+			}
+		};
+	}
+
+	/**
 	 * 获取评论回复列表
 	 */
 	private void getCommentReplyList(final int page) {
@@ -238,11 +273,9 @@
 					listReply.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
+				if (isSuccess(returnStr)) {
 					try {
-						JsonReader reader = new JsonReader(new StringReader(returnStr));
-						reader.setLenient(true);
-						ProductCommentReplyBean mGroupBean = new Gson().fromJson(reader, ProductCommentReplyBean.class);
+						ProductCommentReplyBean mGroupBean = parseLenient(returnStr, ProductCommentReplyBean.class);
 						// An empty or missing msg list leaves currentPage unchanged, so the next
 						// pull asks for the same page again.
 						if (mGroupBean.msg != null && mGroupBean.msg.size() > 0) {
@@ -254,10 +287,10 @@
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
+						showFailedToast("数据解析错误");
 					}
 				} else {
-					MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
+					showReturnMsgFailed(returnStr);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -265,7 +298,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Ends the pull indicator on network failure too; currentPage stays as it was.
 				mScrollView.onRefreshComplete();
-				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
+				showFailedToast(getVolleyErrorMsg(error));
 			}
 		}, params);
 	}
@@ -330,7 +363,7 @@
 					if (content.length() > 0) {
 						submitReReply(content, listReply.get((Integer) view.getTag()));
 					} else {
-						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "请输入评论内容");
+						showFailedToast("请输入评论内容");
 					}
 				}
 			});
@@ -349,7 +382,7 @@
 				public void onResponse(String returnStr) {
 					DebugLog.systemOut("returnStr=" + returnStr);
 					cancelWaitingDialog();
-					if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
+					if (isSuccess(returnStr)) {
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
 						((EditText) findViewById(R.id.edit_reply)).setText("");
 						findViewById(R.id.linear_edit).setVisibility(View.GONE);
@@ -357,16 +390,10 @@
 						// without duplicating older rows.
 						getCommentReplyList(1);
 					} else {
-						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
+						showReturnMsgFailed(returnStr);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					cancelWaitingDialog();
-					MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
-				}
-			}, params);
+			}, newDialogErrorListener(), params);
 		}
 	}
 
